The driver tests only check quoting with hand-picked strings. Every record test uses quote '"' and separator ';', and the other quote and separator characters are tried only on a header line. Doubled quotes, separators inside quotes, line breaks inside quotes and empty fields each appear in a single spot. Nothing checks that any table written with ordinary CSV quoting reads back exactly as written, whichever quote and separator are configured.

I want round-trip coverage for this: fixed awkward values plus seeded generated tables, across several quote and separator pairs. The expected results should come from the written values, not from handwritten literals.

Right now the test class builds every reader through a small start helper that hardwires '"' as quote and ';' as separator. So all the parsing checks in readsRecords, emptyFieldsAndControlCharacters, syntaxErrors and the typed-value tests use that one pair. The only other pair, '\'' with ',', turns up in headerMetaData. That test reads just a header line and looks at column names and the two configured characters. No data field is ever parsed with a quote other than '"', and no separator other than ';' is tested inside a quoted value.

The quoting cases that do exist are each a single literal. readsRecords has "x;y" for a separator inside quotes, "b""c" for a doubled quote and "line1\nline2" for a line break. The expected values are written by hand next to the input. That is good for documenting behaviour. It does not show that the parser handles combinations: a field made only of quotes, two line breaks in a row, a quoted field next to an empty one, or a row that is entirely empty fields. These are exactly the cases where a state machine for quoted fields tends to slip.

The gap I want to close is a round-trip property. If I write a table with the usual rules and read it back with the same quote and separator, I should get every field back unchanged. The rules are: put a field in quotes when it holds the quote, the separator or a line break, and double each quote inside it. Checking this needs no new driver API. It needs a tiny writer inside the test, and a reader configured with arbitrary characters instead of the fixed pair.

So the start helper gets a second overload that takes quote and separator. The existing two-argument form delegates to it with '"' and ';', so every current test keeps building its reader exactly as before. I also keep a constant table of four pairs: '"' with ';', '\'' with ',', '"' with ',' and '\'' with ';'. The mixed pairs matter. In them the "other" character shows up unquoted inside a field, and it has to stay plain text.

The writer side is two helpers. One quotes a single value if needed and the other joins a record with the separator. I do not quote every field. Empty fields stay bare because the existing tests show that bare empty fields come back as "". I do not know that a quoted empty field does, and I don't want the round trip to rest on that. Beyond the quote, separator and line break, I also quote values containing a space. The existing tests show that whitespace around unquoted fields is not kept, because the tab after "a" disappears. Quoting anything with a space means no generated value depends on how unquoted inner spaces are treated.

For the same reason, generated values never start or end with a space or line break. A random edge character that is whitespace becomes 'a' instead. Edge whitespace inside quotes is a separate question and not one I want this property to decide. Each table also has at least two columns, because a one-column row with an empty value would be a bare blank line. That is a different case from an empty field.

The check itself writes a header c1 to cn, then the rows, and reads with header set to true. For each record it asserts four things. next() returns true. getCurrentLineNumber equals the record's position counted from 1. The enumeration equals the written row as a list. getString by index and getString by the upper-cased column name each return the written value. After the last row next() must return false, and the reader is closed.

The line-number check pins something the existing comment only states once: numbers count data records, not physical lines. A record whose field holds two line breaks still advances the number by one. The lookup by upper-case name re-checks case-insensitive lookup on headers that were never hand-typed. getColumnCount is asserted after next(), the only place the existing test calls it, and it must equal the header width.

For the default pair I also compare getRAWDataRecord with the record string the helper wrote. readsRecords already shows the raw record keeps quotes, doubled quotes and embedded newlines exactly. I add the same check for its first record, "a;\"x;y\"", so both a plain-plus-quoted record and a multi-line one are pinned by literals. In the generated tables this check runs only for '"' and ';'. That is the pair the existing raw assertions use, and the goal here is field content.

Here is an example under the new lines. With quote '"' and separator ';', the value a"b"c is written as "a""b""c". It must come back as a"b"c from getString, and the raw record must end with those nine characters. With quote '\'' and separator ',', the value it's is written as 'it''s' and the value a,b as 'a,b'. The value ;, which needs no quoting under that pair, stays bare. Today none of these is read anywhere. The '\'' pair never parses a data field, and the only doubled quote the suite reads is "b""c" with '"'.

The fixed table covers the cases I can name. There is a bare value next to an empty one and one with a space, a lone quote, a doubled quote, quotes in the middle, a lone separator and a trailing separator inside a value. There are line breaks singly and twice in a row, a row of three empty fields, and the '\'' character as content. All six rows go through all four pairs, so a value like "\"" is a quoted field under '"' and a plain one under '\''.

The generated test uses a Random seeded with a fixed number so every run sees the same tables. For each pair it builds 25 tables of 2 to 4 columns and 1 to 4 rows. Values are up to five characters from an alphabet of letters, a digit, a space, a line break, the quote and the separator. Every failure message carries the record number and the whole CSV text, so a failing seed can be reproduced by reading the message.

I am not adding syntax-error cases for the other pairs. How the parser recovers after a syntax error is not clear from the existing tests beyond the single "a;b\"c" case. A generator that produces malformed input would need expectations I would be inventing.

The header comment gets a sentence about the round-trip tables. headerMetaData also gains the first column's name and its case-insensitive index, matching the checks it already makes for "Zwei". No existing assertion is removed or relaxed. The two-argument start still produces exactly the reader it did, so the current tests run unchanged.

@@ -2,7 +2,8 @@
  * Checks CSVDriver and CSVReader on in-memory, file and byte-stream input: quoted fields with
  * embedded separators, doubled quotes and line breaks, syntax errors and recovery, charsets, typed
  * getters, default values for empty cells, and header metadata. Columns are numbered from 1, and
- * lookups by column name ignore case.
+ * lookups by column name ignore case. Tables written with the same quoting rules a writer would
+ * use are read back field by field for several quote and separator pairs.
  */
 package de.renvofen.csv.driver;
 
@@ -22,26 +23,112 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
 public class CSVDriverTest {
+
+	/** Quote and separator pairs that the round-trip tests write and read with. */
+	private static final char[][] QUOTE_AND_SEPARATOR = { { '"', ';' }, { '\'', ',' }, { '"', ',' }, { '\'', ';' } };
 
 	/**
 	 * Quote '"', separator ';', and a flag for whether the first line is a header that start()
 	 * reads.
 	 */
 	private static CSVReader start(String csv, boolean header) throws Exception {
-		return new CSVDriver(new StringReader(csv), '"', ';', header).start();
+		return start(csv, '"', ';', header);
+	}
+
+	private static CSVReader start(String csv, char quote, char separator, boolean header) throws Exception {
+		return new CSVDriver(new StringReader(csv), quote, separator, header).start();
 	}
 
 	private static List<String> fields(CSVReader reader) {
 		return new ArrayList<>(Collections.list(reader.getEnumeration()));
 	}
 
+	/**
+	 * Writes one field the way the parser expects to read it back: empty and plain values stay
+	 * bare, and a value holding the quote, the separator, a space or a line break is put in quotes
+	 * with every quote inside doubled.
+	 */
+	private static String field(String value, char quote, char separator) {
+		boolean needsQuotes = false;
+		for (char c : new char[] { quote, separator, ' ', '\n' }) {
+			needsQuotes |= value.indexOf(c) >= 0;
+		}
+		if (!needsQuotes) {
+			return value;
+		}
+		String doubled = String.valueOf(quote) + quote;
+		return quote + value.replace(String.valueOf(quote), doubled) + quote;
+	}
+
+	/** Joins the fields of one record with the separator, without the closing line break. */
+	private static String record(String[] values, char quote, char separator) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(separator);
+			}
+			line.append(field(values[i], quote, separator));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Writes a header c1..cn and the rows, reads them back and checks every field by index and by
+	 * upper-case column name, the record number and, for quote '"' and separator ';', the raw
+	 * record.
+	 */
+	private static void assertRoundTrip(List<String[]> rows, char quote, char separator) throws Exception {
+		int columns = rows.get(0).length;
+		String[] names = new String[columns];
+		for (int i = 0; i < columns; i++) {
+			names[i] = "c" + (i + 1);
+		}
+		StringBuilder csv = new StringBuilder(record(names, quote, separator)).append('\n');
+		for (String[] row : rows) {
+			csv.append(record(row, quote, separator)).append('\n');
+		}
+
+		CSVReader reader = start(csv.toString(), quote, separator, true);
+		for (int r = 0; r < rows.size(); r++) {
+			String[] row = rows.get(r);
+			String message = "record " + (r + 1) + " of " + csv;
+			assertTrue(message, reader.next());
+			assertEquals(message, columns, reader.getColumnCount());
+			assertEquals(message, r + 1, reader.getCurrentLineNumber());
+			assertEquals(message, Arrays.asList(row), fields(reader));
+			for (int c = 0; c < columns; c++) {
+				assertEquals(message, row[c], reader.getString(c + 1));
+				assertEquals(message, row[c], reader.getString(names[c].toUpperCase()));
+			}
+			if (quote == '"' && separator == ';') {
+				assertEquals(message, record(row, quote, separator), reader.getRAWDataRecord());
+			}
+		}
+		assertFalse(reader.next());
+		reader.close();
+	}
+
+	/** Up to five characters from the alphabet, never starting or ending with whitespace. */
+	private static String randomValue(Random random, String alphabet) {
+		int length = random.nextInt(6);
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			char c = alphabet.charAt(random.nextInt(alphabet.length()));
+			boolean edge = i == 0 || i == length - 1;
+			value.append(edge && Character.isWhitespace(c) ? 'a' : c);
+		}
+		return value.toString();
+	}
+
 	@Test
 	public void readsRecords() throws Exception {
 		CSVReader reader = start("name;text\na;\"x;y\"\n\"b\"\"c\";\"line1\nline2\"  \n\"d\"  ;e\n", true);
@@ -52,6 +139,7 @@
 		assertTrue(reader.next());
 		assertEquals("a", reader.getString(1));
 		assertEquals("x;y", reader.getString(2));
+		assertEquals("a;\"x;y\"", reader.getRAWDataRecord());
 		// Record numbers count data records only. The header line does not count, so the first
 		// data record is 1.
 		assertEquals(1, reader.getCurrentLineNumber());
@@ -82,6 +170,43 @@
 	}
 
 	@Test
+	public void roundTripsTrickyFields() throws Exception {
+		// Each row mixes fields that need quoting with bare and empty ones, and the whole table is
+		// read with every quote and separator pair.
+		List<String[]> rows = new ArrayList<>();
+		rows.add(new String[] { "plain", "", "two words" });
+		rows.add(new String[] { "\"", "\"\"", "a\"b\"c" });
+		rows.add(new String[] { ";", "a;b;", ",'" });
+		rows.add(new String[] { "line1\nline2", "a\n\nb", "x" });
+		rows.add(new String[] { "", "", "" });
+		rows.add(new String[] { "'", "it's", "a,b" });
+		for (char[] chars : QUOTE_AND_SEPARATOR) {
+			assertRoundTrip(rows, chars[0], chars[1]);
+		}
+	}
+
+	@Test
+	public void roundTripsGeneratedRecords() throws Exception {
+		// A fixed seed keeps the generated tables the same from run to run.
+		Random random = new Random(4711);
+		for (char[] chars : QUOTE_AND_SEPARATOR) {
+			String alphabet = "ab7 \n" + chars[0] + chars[1];
+			for (int table = 0; table < 25; table++) {
+				int columns = 2 + random.nextInt(3);
+				List<String[]> rows = new ArrayList<>();
+				for (int r = 1 + random.nextInt(4); r > 0; r--) {
+					String[] row = new String[columns];
+					for (int c = 0; c < columns; c++) {
+						row[c] = randomValue(random, alphabet);
+					}
+					rows.add(row);
+				}
+				assertRoundTrip(rows, chars[0], chars[1]);
+			}
+		}
+	}
+
+	@Test
 	public void syntaxErrors() throws Exception {
 		// A quote inside an unquoted field, text after a closing quote and a quote that is never
 		// closed each make next() throw.
@@ -189,7 +314,9 @@
 		CSVMetaData metaData = new CSVDriver(new StringReader("Eins,Zwei,\n"), '\'', ',', true).start().getCSVMetaData();
 
 		assertEquals(2, metaData.getColumnCount());
+		assertEquals("Eins", metaData.getColumnNameFor(1));
 		assertEquals("Zwei", metaData.getColumnNameFor(2));
+		assertEquals(1, metaData.getColumnIndexFor("EINS"));
 		// An index past the columns gives null, and an unknown name gives -1.
 		assertNull(metaData.getColumnNameFor(4));
 		assertEquals(2, metaData.getColumnIndexFor("zWEI"));
